The eraser panel forgets everything when its view is rebuilt. After a rotation, or after the panel's view is torn down and created again, it always comes back with the eraser selected. The seek bars return to their starting size and hardness, and the eraser and redraw buttons lose any swap a toggle broadcast made. Meanwhile the editing screen may still be in redraw or zoom mode, or using a different brush size. The panel should come back showing the tool, swap and seek bar values the user left it with, and keep the presenter in agreement with what it shows.

Right now the fragment keeps almost no state of its own. `size` and `hardness` are read from the arguments in `onCreate` and used once, to fill the seek bars in `onCreateView`. After that, every seek bar move only updates the label and calls `presenter.onSizeChanged` or `presenter.onHardnessChanged`; the fields never change again. `onCreateView` unconditionally calls `selectEraser()`, so the eraser button is always the selected one on a fresh view. The toggle broadcast goes through `swapToolButtons`, which only replaces the click listeners on the current `eraserButton` and `redrawButton`; nothing records that a swap happened.

This breaks in two situations. The first is a rebuilt view inside the same fragment instance, such as a back stack round trip. `onCreateView` runs again and binds the buttons to their normal actions. It selects the eraser and fills the seek bars from the old argument values. The second is a configuration change. The fragment is recreated from its arguments, which still hold the starting values, and there is no `onSaveInstanceState` at all. Either way the panel can show the eraser at size 20 while the user had picked redraw at size 40. It can also show unswapped buttons while the toggle that swapped them is still in force.

A concrete case: the panel starts with size 20, the user drags the size bar to 40, taps redraw, and a toggle broadcast with `isToggle` true arrives. After a rotation the present code shows size 20 with label "20", the eraser button selected, and a tap on `eraserButton` calling `onEraserClicked`. After the change the bar and label show 40 and the redraw button is selected. The presenter receives `onRedrawClicked()` and `onSizeChanged(40)`, and a tap on `eraserButton` still calls `onRedrawClicked` because the swap is remembered.

I want the fragment to track three things and carry them across both situations: the current seek bar values, the selected tool, and whether the buttons are swapped. For the seek bars I reuse `size` and `hardness` rather than adding parallel fields. Their comment already ties them to filling the seek bars, and making them follow every `onProgressChanged` means the existing fill code in `onCreateView` shows the latest values with no further change. The listeners deliberately do not check `fromUser`. Progress pushed by the presenter through `setSizeProgress` or `setHardnessProgress` therefore updates the fields too, which is what I want: the field should mirror whatever the bar shows. I have to rewrite the field comment, because "only used to fill the seek bars" and "starting positions" stop being true.

For the tool I add an int field with three public constants for eraser, redraw and zoom. Each of `selectEraser`, `selectRedraw` and `selectZoom` records its tool right after marking its button selected. Those three methods are already the single funnel every tap goes through, so the field cannot drift from what the buttons show. `clearSelection` itself does not touch the field, since it never leaves a tool selected.

For the swap I considered keeping `swapToolButtons` as it is and just calling it again from `onCreateView` with a remembered flag. That would keep two near-identical pairs of anonymous listeners and rebind listeners on every broadcast. It is simpler to bind the buttons once in `onCreateView` with listeners that read a `toolsToggled` flag at tap time. `swapToolButtons` then only stores the flag. It keeps its public name and boolean parameter, so `ToggleReceiver` and anything else calling it still works. With the flag false, `eraserButton` picks the eraser and `redrawButton` picks redraw. With it true they cross over. The layouts always pick their own tool, exactly as the old comment promised. Two small private helpers, one for eraser and one for redraw, hold the "notify the presenter, then select" pair so it is written once.

Restoring the selection needs care with the presenter. On a configuration change the activity is recreated too, and the presenter is probably a fresh one in its default mode, presumably eraser. So for redraw I call `presenter.onRedrawClicked()` before `selectRedraw()`, otherwise the panel would show redraw while the canvas erases. For zoom I call `selectZoom()`. It already turns the cursor off and disables undo and redo, and zoom was never reported to the presenter as a tool, so nothing else is owed. For the eraser I keep the current behaviour: `selectEraser()` without `onEraserClicked`. That makes a first start exactly as before, with no extra presenter call that existing code may not expect. The restore runs where `selectEraser()` stood, so the existing ordering note still holds. It goes through `clearSelection`, which calls `setCursorEnabled(true)`, so the presenter must be set. I adjust that comment to say it picks the remembered tool, the eraser on a first start.

Seek bar values restored from saved state raise the same presenter question. `onCreateView` fills the bars before `bindSeekBars` attaches the listeners, so the restored values would not reach a new presenter. The activity passes its own size and hardness into `newInstance`, so after a rotation the presenter probably holds those and not what the user dragged to. I record in `onCreate` that values came from saved state. After `bindSeekBars()` in `onCreateView`, I clear the flag, then pass `size` and `hardness` once to `onSizeChanged` and `onHardnessChanged`. For a back stack rebuild no flag is set. The presenter is the same instance and has already seen every value, so nothing is re-sent. On a first start the arguments path is unchanged and still not reported, which matches the existing comment about starting values.

Saving is a plain `onSaveInstanceState` that writes the two ints, the tool and the toggle flag under new private keys. The argument keys stay untouched, so `newInstance` and the activity's call with size and hardness behave as today. When reading back I default size and hardness to what the arguments already produced, the tool to eraser and the toggle to false. A bundle missing any key then falls back to the old behaviour. `onSaveInstanceState` can run after `onDestroyView`, but it only reads fields, so no view is touched.

The toggle receiver is still registered in `onCreateView` and unregistered in `onDestroyView`. A broadcast arriving while there is no view cannot reach the fragment, and `swapToolButtons` no longer touches views anyway. That makes it harmless if it is ever called early.

A few edge cases. If the user picks redraw and then zoom, the presenter is probably still in redraw mode, because zoom is not reported. A rotation restores zoom, and a fresh presenter would then be in its default mode instead. That only matters once the user leaves zoom, and leaving zoom always goes through a tap that reports the new tool, so I leave it. On a back stack rebuild with redraw selected, `onRedrawClicked` is sent again to a presenter already in redraw. I expect that to be idempotent, but it should be checked in the activity. Undo and redo are still disabled after the restore by the existing `setEnabled(false)` lines, and the presenter turns them back on as before.

I also update the file's opening comment to say that tool, swap and seek bar values survive a rebuilt view and saved state. The `onCreateView` comment about listeners being replaced by `swapToolButtons` is now false, so I rewrite it to say the buttons read the flag on every tap.

A test should cover these cases. A fragment created with `newInstance(20, 30)` and never touched still comes up with the eraser selected, bars at 20 and 30, and no size or hardness calls on the presenter. After moving the size bar to 40, selecting redraw and sending a toggle with `isToggle` true, a recreation from saved state should do three things. It should show 40, select the redraw button and call `onRedrawClicked` and `onSizeChanged(40)` on the new presenter. A tap on `eraserButton` should then reach `onRedrawClicked`. A toggle with `isToggle` false should restore the normal mapping without rebuilding the view.

@@ -5,7 +5,9 @@
  * through the EraserView methods to move the seek bars and turn undo and redo on or off. After the
  * first selection, each select method leaves exactly one of the three tool buttons selected. A
  * local broadcast can swap which action the eraser and redraw buttons trigger, and setPresenter
- * must run before onCreateView because view creation already calls into the presenter.
+ * must run before onCreateView because view creation already calls into the presenter. The
+ * selected tool, the swap and the seek bar values are kept when the view is rebuilt and saved with
+ * the instance state, so the panel comes back as the user left it.
  */
 package app.ui.eraser;
 
@@ -40,12 +42,45 @@
     private static final String ARG_SIZE = "size";
     private static final String ARG_HARDNESS = "hardness";
     /**
-     * Starting seek bar positions read from the arguments in onCreate; they stay 0 when no
-     * arguments were set, and are only used to fill the seek bars and their labels in
-     * onCreateView.
+     * Keys under which onSaveInstanceState stores the panel state and onCreate reads it back.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HARDNESS = "state_hardness";
+    private static final String STATE_TOOL = "state_tool";
+    private static final String STATE_TOGGLED = "state_toggled";
+
+    /**
+     * Values of selectedTool.
+     */
+    public static final int TOOL_ERASER = 0;
+    public static final int TOOL_REDRAW = 1;
+    public static final int TOOL_ZOOM = 2;
+
+    /**
+     * Current seek bar positions. They start from the arguments in onCreate (0 when no arguments
+     * were set), follow every seek bar change, and are saved with the instance state, so a rebuilt
+     * view fills the seek bars and their labels with the latest values.
      */
     public int size;
     public int hardness;
+
+    /**
+     * Tool that is currently selected, one of TOOL_ERASER, TOOL_REDRAW or TOOL_ZOOM; set by the
+     * select methods and used to restore the selection when the view is rebuilt.
+     */
+    public int selectedTool = TOOL_ERASER;
+
+    /**
+     * Whether the last toggle broadcast swapped the eraser and redraw button actions; the button
+     * listeners read it on every tap.
+     */
+    public boolean toolsToggled;
+
+    /**
+     * True when onCreate took its values from saved state, so onCreateView passes the seek bar
+     * values to the presenter, which may be a new instance that has not seen them.
+     */
+    private boolean restoredFromState;
 
     /**
      * Receives tool and seek bar events; set through setPresenter, which also attaches this
@@ -141,8 +176,24 @@
             size = getArguments().getInt(ARG_SIZE);
             hardness = getArguments().getInt(ARG_HARDNESS);
         }
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            hardness = savedInstanceState.getInt(STATE_HARDNESS, hardness);
+            selectedTool = savedInstanceState.getInt(STATE_TOOL, TOOL_ERASER);
+            toolsToggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+            restoredFromState = true;
+        }
 
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_HARDNESS, hardness);
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putBoolean(STATE_TOGGLED, toolsToggled);
     }
 
     @Override
@@ -174,9 +225,10 @@
         redrawButton = rootView.findViewById(R.id.btn_redraw_cut);
 
 
-        // Starts with the eraser tool selected; this goes through clearSelection, which calls
-        // presenter.setCursorEnabled(true), so the presenter must already be set at this point.
-        selectEraser();
+        // Selects the tool chosen before the view was rebuilt, the eraser on a first start; this
+        // goes through clearSelection, which calls presenter.setCursorEnabled(true), so the
+        // presenter must already be set at this point.
+        restoreSelection();
 
         // Undo and redo start off; the presenter turns them on through setUndoEnabled and
         // setRedoEnabled.
@@ -208,37 +260,42 @@
         }
 
         // The eraser and redraw layouts and buttons each notify the presenter first and then
-        // update the selected button; swapToolButtons may later replace the button listeners, but
-        // never these layout ones.
+        // update the selected button. The layouts always pick their own tool; the buttons read
+        // toolsToggled on every tap, so a toggle broadcast swaps their actions without rebinding
+        // and the swap survives a rebuilt view.
         eraserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onEraserClicked();
-                selectEraser();
+                chooseEraser();
             }
         });
 
         redrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onRedrawClicked();
-                selectRedraw();
+                chooseRedraw();
             }
         });
 
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onEraserClicked();
-                selectEraser();
+                if (toolsToggled) {
+                    chooseRedraw();
+                } else {
+                    chooseEraser();
+                }
             }
         });
 
         redrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onRedrawClicked();
-                selectRedraw();
+                if (toolsToggled) {
+                    chooseEraser();
+                } else {
+                    chooseRedraw();
+                }
             }
         });
 
@@ -261,6 +318,14 @@
         // has been found.
         bindSeekBars();
         registerToggleReceiver();
+
+        // Values restored from saved state were set before the listeners existed, so they are
+        // passed on once here; starting values from the arguments are still not reported.
+        if (restoredFromState) {
+            restoredFromState = false;
+            presenter.onSizeChanged(size);
+            presenter.onHardnessChanged(hardness);
+        }
 
         return rootView;
     }
@@ -304,44 +369,13 @@
 
     /**
      * With isToggle true, the redraw button selects the eraser and the eraser button selects
-     * redraw; with false, each button selects its own tool again, as set up in onCreateView. The
-     * layouts keep their original actions in both cases. For example, after a true broadcast a tap
-     * on redrawButton calls onEraserClicked and marks eraserButton as selected.
+     * redraw; with false, each button selects its own tool again. The layouts keep their original
+     * actions in both cases. For example, after a true broadcast a tap on redrawButton calls
+     * onEraserClicked and marks eraserButton as selected. Only the flag is stored; the button
+     * listeners set up in onCreateView read it on every tap, and it is kept across rebuilt views.
      */
     public void swapToolButtons(boolean isToggle) {
-        if (isToggle) {
-            redrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onEraserClicked();
-                    selectEraser();
-                }
-            });
-            eraserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRedrawClicked();
-                    selectRedraw();
-                }
-            });
-        } else {
-
-            eraserButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onEraserClicked();
-                    selectEraser();
-                }
-            });
-            redrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRedrawClicked();
-                    selectRedraw();
-                }
-            });
-
-        }
+        toolsToggled = isToggle;
     }
 
     /**
@@ -370,6 +404,7 @@
 
                 // fromUser is not checked, so progress set through setSizeProgress or
                 // setHardnessProgress is also passed back to the presenter.
+                size = progress;
                 sizeCountText.setText(String.valueOf(progress));
                 presenter.onSizeChanged(progress);
             }
@@ -388,6 +423,7 @@
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                hardness = progress;
                 hardnessCountText.setText(String.valueOf(progress));
                 presenter.onHardnessChanged(progress);
             }
@@ -410,11 +446,43 @@
     public void selectEraser() {
         clearSelection();
         eraserButton.setSelected(true);
+        selectedTool = TOOL_ERASER;
     }
 
     public void selectRedraw() {
         clearSelection();
         redrawButton.setSelected(true);
+        selectedTool = TOOL_REDRAW;
+    }
+
+    /**
+     * Selects the tool recorded in selectedTool when the view is built. Redraw is reported to the
+     * presenter first, so a new presenter does not stay in eraser mode while redraw is shown; zoom
+     * goes through selectZoom, which turns the cursor off; the eraser is selected without a
+     * presenter call, as on a first start.
+     */
+    public void restoreSelection() {
+        switch (selectedTool) {
+            case TOOL_REDRAW:
+                chooseRedraw();
+                break;
+            case TOOL_ZOOM:
+                selectZoom();
+                break;
+            default:
+                selectEraser();
+                break;
+        }
+    }
+
+    private void chooseEraser() {
+        presenter.onEraserClicked();
+        selectEraser();
+    }
+
+    private void chooseRedraw() {
+        presenter.onRedrawClicked();
+        selectRedraw();
     }
 
     /**
@@ -425,6 +493,7 @@
 
         clearSelection();
         zoomButton.setSelected(true);
+        selectedTool = TOOL_ZOOM;
         presenter.setCursorEnabled(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
